Decoding from the circular byte buffer is unsafe while a message is still arriving. If only part of a short or int is stored, the read fails but the bytes it already took are gone, so the value is lost even when the rest arrives. There is also no way to look at a length field or learn how long a stored HTTP header is without consuming it. A failed short or int read should leave the buffer untouched, and callers should be able to inspect stored bytes, shorts, ints and the header length without consuming anything. Successful reads must give the same results as today.

The weakness is in how readInt and readShort are put together. Each one calls read once per byte, and read moves startPos on as soon as it returns a byte. When a later byte is missing, read returns -1 and the decoder throws an IOException, but by then startPos has already passed the bytes that were there. The comment on readInt admits this: bytes already read stay consumed if a later one is missing.

For a buffer fed from a network that is an unfortunate contract. Data arrives in arbitrary pieces, so a four-byte field can easily be split between two arrivals. The exception tells the caller that the value is incomplete, yet the caller has no way to recover, because the first part of the value has gone and the next read starts in the middle of it.

A concrete case makes this clear. Take an array of size 8 with startPos at 6 and three stored bytes, 04 03 02, lying at indexes 6, 7 and 0. Today readInt takes 4, then adds 3 shifted by 8, then 2 shifted by 16, and the fourth read finds nothing. The IOException goes out with startPos at 1 and the buffer empty. When 01 then arrives, a second readInt sees that single byte, consumes it and throws again.

With the new lines the first call finds three bytes where four are needed and throws before anything moves, so startPos stays at 6. Once 01 is stored at index 1, the same call returns 0x01020304, which is 16909060, and startPos becomes (6 + 4) % 8, which is 2. The value survives the split arrival, and the position ends exactly where four successful single reads would have put it.

The second half of the need is looking ahead. A caller that wants to wait for a whole message has to read its length field first, and the only decoders here consume what they decode. getHead has a similar limit: it either takes the header or returns null, so a caller cannot learn the header's size and decide what to do before it is taken out.

I could fix only the two decoders with a length check at the top and leave it there. That cures the lost bytes but not the look-ahead, and the caller would still have to take a length field out and remember it elsewhere while the body arrives. A mark and reset pair is another possibility, but it adds state that clear and every consuming method would have to keep consistent. Reads at an offset need no extra state, so I prefer them.

So the base becomes peek, which returns the byte at an offset from the read position as 0 to 255 and moves nothing. On top of it sit peekShort and peekInt, which check that the whole value is stored before they assemble it. read then becomes a peek at offset 0 followed by a move of one byte, and readInt and readShort become a peek followed by a move of four or two. Checking comes strictly before moving, which is the property that is missing today.

The modulo arithmetic needs one home, otherwise each new method repeats it. I put it in a small private index method that maps an offset to an array position, and a private consume that advances startPos through it. The two places that add len to startPos and then wrap it, at the end of read(int) and of readAndLost, can use consume as well. The result is the same number, since both compute startPos plus len modulo the array length.

For the header I split the search from the taking. headLength scans stored bytes by offset and returns the count up to and including the blank line, or -1 if it is not there yet. getHead calls it and hands the count to read. Take the same size 8 array with startPos at 6 holding six bytes: A, CR, LF, CR, LF, B. The present loop matches at i equal to 7 and reads 7 - 6 + 4, which is 5 bytes. The new scan matches at offset 1 and gives 1 + 4, also 5, so getHead still returns five bytes and B remains.

The failure style should stay familiar. An empty read calls KwDebug.classicAssert(false) and returns -1 today, and peek does the same for any offset outside the stored data, so read keeps that outcome. The short and int forms assert and throw a plain IOException, as a starved readInt effectively does now by way of read. What classicAssert does on failure still has to be checked. If it throws, callers see that instead of the IOException, but that is already so today, and nothing has been consumed by then in either form.

headLength is deliberately quiet when the blank line is missing, because getHead is quiet in that case too and simply returns null. An incomplete header is a normal state while data arrives. For the fixed-size values a caller is expected to look at length() before peeking, and the -1 from peek is a guard against misuse rather than the way to poll.

Offsets deserve care because they come from the caller. A negative offset is refused explicitly, since adding it to startPos could otherwise reach bytes that are already consumed. The size test is written as length() - offset < 4, so a very large offset cannot overflow the way offset + 4 could. An unusable buffer with no array should still fail through the same checks, provided that length() reports 0 for it, which it probably does as both positions stay at zero.

There is one change that callers will notice: after a failed readInt or readShort the partial bytes are still stored. Code that catches the exception and keeps calling without waiting for more data used to drain the buffer and now meets the same bytes again. I think that is the right contract, but callers that swallow the IOException should be looked at once. None of these methods takes a lock, so peeking and then reading is only a safe pair if other code does not consume in between, just as it is with checking length() first.

Tests should pin the split int across the array end with the numbers above, including the unchanged length() after the failure, and the same for a short with one byte stored. They should check that peekInt at a nonzero offset agrees with a later readInt once the bytes before it are skipped, that high bytes such as FF FF decode to the short -1 rather than being taken for an empty buffer, and that headLength can be called twice with the same answer before getHead takes the header. Depending on how classicAssert behaves under test, the failing cases may have to allow for it.

@@ -3,7 +3,8 @@
  * both wrap modulo the array length. One slot always stays empty so that equal positions mean
  * empty, which makes usable capacity one less than the size. Besides raw reads, it extracts an
  * HTTP header up to a blank line and decodes little-endian shorts and ints, the byte order
- * P2POutputStream writes.
+ * P2POutputStream writes. The peek methods and headLength look at stored data without consuming
+ * it, so a caller can wait until a whole message has arrived before taking any of it.
  */
 package cn.zenrevik.p2p;
 
@@ -30,6 +31,20 @@
 
 	public void clear() {
 		startPos = endPos = 0;
+	}
+
+	/**
+	 * Array index of the byte that lies offset bytes after the read position.
+	 */
+	private int index(int offset) {
+		return (startPos + offset) % data.length;
+	}
+
+	/**
+	 * Moves the read position on by len bytes. The caller has checked that they are stored.
+	 */
+	private void consume(int len) {
+		startPos = index(len);
 	}
 
 	public int freeSpace() {
@@ -44,21 +59,32 @@
 	}
 
 	/**
-	 * Scans for "\r\n\r\n" using wrapped indexes. If found, it consumes and returns everything up
-	 * to and including it; otherwise nothing is consumed and null is returned.
+	 * Scans for "\r\n\r\n" and returns the number of stored bytes up to and including it, or -1
+	 * if it has not arrived yet. Nothing is consumed either way.
+	 */
+	public int headLength() {
+		int last = length() - 4;
+		for (int i = 0; i <= last; ++i) {
+			if (data[index(i)] == (byte) '\r'
+					&& data[index(i + 1)] == (byte) '\n'
+					&& data[index(i + 2)] == (byte) '\r'
+					&& data[index(i + 3)] == (byte) '\n') {
+				return i + 4;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Consumes and returns everything up to and including the first "\r\n\r\n". If there is none
+	 * yet, nothing is consumed and null is returned.
 	 */
 	public byte[] getHead() {
-		byte[] res = null;
-		for (int i = startPos; i <= startPos + length() - 4; ++i) {
-			if (data[i % data.length] == (byte) '\r'
-					&& data[(i + 1) % data.length] == (byte) '\n'
-					&& data[(i + 2) % data.length] == (byte) '\r'
-					&& data[(i + 3) % data.length] == (byte) '\n') {
-				res = read(i - startPos + 4);
-				return res;
-			}
-		}
-		return res;
+		int len = headLength();
+		if (len < 0) {
+			return null;
+		}
+		return read(len);
 	}
 
 	/**
@@ -76,19 +102,23 @@
 	 * Returns the next byte as 0 to 255, so -1 can signal an empty buffer.
 	 */
 	public int read() {
-		int res = 0;
-		if (length() <= 0) {
+		int res = peek(0);
+		if (res != -1) {
+			consume(1);
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the byte that lies offset bytes after the next one, as 0 to 255, and consumes
+	 * nothing. An offset outside the stored data gives -1.
+	 */
+	public int peek(int offset) {
+		if (offset < 0 || offset >= length()) {
 			KwDebug.classicAssert(false);
 			return -1;
 		}
-		try {
-			res = data[startPos];
-		} finally {
-			++startPos;
-			startPos %= data.length;
-		}
-		res = res & 0xff;
-		return res;
+		return data[index(offset)] & 0xff;
 	}
 
 	public byte[] read(int len) {
@@ -113,8 +143,7 @@
 						- (data.length - startPos));
 			}
 		}
-		startPos += len;
-		startPos %= data.length;
+		consume(len);
 		return res;
 	}
 
@@ -131,8 +160,7 @@
 			KwDebug.classicAssert(false);
 			return res;
 		}
-		startPos += len;
-		startPos %= data.length;
+		consume(len);
 		res = true;
 		return res;
 	}
@@ -146,48 +174,50 @@
 	}
 
 	/**
-	 * Bytes are little-endian, so 04 03 02 01 decode to 0x01020304. Bytes already read stay
-	 * consumed if a later one is missing.
+	 * Bytes are little-endian, so 04 03 02 01 decode to 0x01020304. If fewer than four bytes are
+	 * stored, it throws and consumes none of them.
 	 */
 	int readInt() throws IOException {
-		int res = 0;
-		res = read();
-		if (-1 == res) {
+		int res = peekInt(0);
+		consume(4);
+		return res;
+	}
+
+	/**
+	 * Little-endian like readInt. If fewer than two bytes are stored, it throws and consumes
+	 * nothing.
+	 */
+	short readShort() throws IOException {
+		short res = peekShort(0);
+		consume(2);
+		return res;
+	}
+
+	/**
+	 * Decodes the int that starts offset bytes after the next one, without consuming it. All four
+	 * bytes must be stored.
+	 */
+	int peekInt(int offset) throws IOException {
+		if (offset < 0 || length() - offset < 4) {
+			KwDebug.classicAssert(false);
 			throw new IOException();
 		}
-		int lb = read();
-		if (-1 == lb) {
+		return peek(offset)
+				| peek(offset + 1) << 8
+				| peek(offset + 2) << 16
+				| peek(offset + 3) << 24;
+	}
+
+	/**
+	 * Decodes the short that starts offset bytes after the next one, without consuming it. Both
+	 * bytes must be stored.
+	 */
+	short peekShort(int offset) throws IOException {
+		if (offset < 0 || length() - offset < 2) {
+			KwDebug.classicAssert(false);
 			throw new IOException();
 		}
-		res += lb << 8;
-		lb = read();
-		if (-1 == lb) {
-			throw new IOException();
-		}
-		res += lb << 16;
-		lb = read();
-		if (-1 == lb) {
-			throw new IOException();
-		}
-		res += lb << 24;
-		return res;
-	}
-
-	/**
-	 * The short casts keep -1 from read, so the checks still catch an empty buffer.
-	 */
-	short readShort() throws IOException {
-		short res = 0;
-		res = (short) read();
-		if (-1 == res) {
-			throw new IOException();
-		}
-		short lb = (short) read();
-		if (-1 == lb) {
-			throw new IOException();
-		}
-		res += (short) (lb << 8);
-		return res;
+		return (short) (peek(offset) | peek(offset + 1) << 8);
 	}
 
 	/**
